The record list of this message can only be grown one entry at a time and can only be emptied as a whole. A caller who wants to add a batch of records, put one at a given position, or drop a single record has to work on the list returned by the getter. That list is immutable while it is empty, lets null entries in, and never goes back to the shared empty state. The message should offer its own bulk-add, insert-at-position and remove-one operations. They should follow the existing add rules: nulls skipped, the empty list handled.

Today the repeated field 2 has five operations. getRecordCount and getRecord read it. setRecord replaces an entry in place. addRecord appends one entry. clearRecords throws everything away. Anything else has to go through getRecordList, which hands out the stored list itself. The comment on that getter already admits the catch: while the list is empty it is the shared immutable list, so new entries have to go through addRecord. A caller holding a batch of records therefore loops over addRecord, and there is no supported way at all to insert at a position or to remove a single entry.

Working on the returned list behaves differently depending on state. On a fresh Bundle2, getRecordList().addAll with two records fails with an unsupported-operation error, because the empty list refuses additions. Once one record has been added through addRecord, the same call succeeds, because the field now holds an ArrayList.

That route also skips the null filter that addRecord and setRecord apply. A null added that way sits in the list. The sizing loop in b() and the write loop in i() would then hand null to the size and write calls, which probably fails only later, at serialization time.

Removal through the list is also unbalanced. Removing the last entry leaves an empty ArrayList in the field rather than the shared empty list that the field comment describes as the starting point and as what clearRecords restores.

So the gap is real and specific to this message's repeated field. It is not something a generic helper would cover. I want three operations next to addRecord: a bulk add, an insert at an index, and a single-entry removal. All three keep the null rule and the empty-list rule the class already follows.

The bulk add takes an Iterable of Record or a subtype, since that is the widest thing a caller is likely to hold. It skips null elements the way addRecord skips a null value, and treats a null argument as adding nothing. I could implement it as a loop over addRecord. That has one trap. If the caller passes getRecordList() itself while it is non-empty, iterating the list while appending to it throws a concurrent-modification error. So the method first collects the non-null elements into a local ArrayList and only then touches records. It returns early when nothing is left to add. It replaces the shared empty list with a fresh ArrayList only when it actually has entries to add, which is the same rule addRecord uses.

Example: on a fresh message, adding a list of record a, null, record b gives getRecordCount() of 2, in the order a then b. Passing getRecordList() back into the bulk add on a message holding a and b gives a, b, a, b.

The insert takes an index and a value. It keeps setRecord's order of checks: a null value returns at once and leaves the list alone. For a non-null value I check the bounds myself, 0 up to and including the current size, before doing anything else. Otherwise the shared empty list could be swapped for a fresh ArrayList and the insert could then fail on a bad index, leaving a mutable empty list behind. After that check, the same empty-list replacement applies and the value is inserted with List.add(index, value). Inserting at the size is the same as appending.

The removal takes only an index and returns this, so it chains like every other mutator here. A caller who wants the removed record can read it with getRecord first. The bounds check, 0 up to but not including the size, comes first for a separate reason. On the shared empty list, a remove call would report an unsupported operation instead of a bad index. Checking first makes every bad index fail the same way. After removing, if the list is empty I put Collections.emptyList() back. The state then matches clearRecords, and the field comment stays true in a stronger form.

Example: with records a and b, removeRecord(0) leaves [b]. A second removeRecord(0) leaves the shared empty list, getRecordCount() is 0, and b() adds nothing for field 2. Under the present code, the nearest equivalent through getRecordList().remove(0) twice leaves an empty ArrayList instead.

I considered adding a removal by value. Record identity versus equality is not something this class decides, and an index-based remove pairs naturally with the index-based setRecord and getRecord. I also considered making getRecordList return a mutable view that filters nulls. That would change what existing callers get from the getter and would mean wrapping the list. The dedicated methods leave the getter's behaviour exactly as it is.

Nothing in b(), i() or c() changes. They already iterate whatever records holds, and the new methods only ever leave non-null entries in it. Field numbers, tags and the wire format stay as they are. The parse path keeps appending through addRecord, so repeated tag 18 entries still arrive in input order.

cachedSize is not touched by the new methods, which matches the setters and clear methods. That leaves two comments to mend. The comment on cachedSize should name the record adders and the removal along with the setters. The comment in clearAll says the individual clear methods do not reset the cache, and it should say the same of the new record methods. The comment on getRecordList needs to name all the adders instead of only addRecord. It should also note why working through the returned list is less safe than the methods. The comment on the records field gains the note that removing the last entry restores the shared empty list. The class header comment gets one sentence about the new record operations.

A test should pin down several things. Bulk add skips nulls and keeps order. Bulk add with the message's own list doubles the entries without an error. Insert at 0, in the middle and at the size lands where expected. Insert with a bad index throws an index-out-of-bounds error and leaves getRecordList() as the empty list. Remove of the only entry brings getRecordCount() back to 0, and a following addRecord still works. Remove at the size or below 0 throws index-out-of-bounds, including on a fresh message. A round trip through parseFrom after these edits should report the same records, in the same order, as before serialization.

@@ -4,7 +4,9 @@
  * field pairs its value with a *Set flag: has* reads the flag, set* raises it, and clear* lowers
  * it and restores the default. b() sums the sizes of the flagged fields and the list entries and
  * stores the total in cachedSize, which a() reuses; i() writes the same fields as fields 1 to 5.
- * c() reads tags back and routes each one to the matching setter or adder.
+ * c() reads tags back and routes each one to the matching setter or adder. Records can also be
+ * added in bulk, inserted at a position or removed one at a time, with the same null filtering and
+ * empty-list handling as addRecord.
  */
 package app.messages;
 
@@ -26,7 +28,8 @@
     public static final int RECORDS_FIELD_NUMBER = 2;
     /**
      * There is no set flag for this field: it counts as present when the list has elements. It
-     * starts as the shared immutable empty list, and clearRecords puts that list back.
+     * starts as the shared immutable empty list, and clearRecords puts that list back, as does
+     * removeRecord when it takes out the last entry.
      */
     public java.util.List<Record> records = java.util.Collections.emptyList();
 
@@ -102,11 +105,77 @@
     }
 
     /**
+     * Appends every non-null element of values in iteration order; null elements are skipped the
+     * way addRecord skips them, and a null values argument changes nothing. The elements are
+     * collected before any is added, so passing getRecordList() itself appends a second copy of
+     * the current entries instead of failing while the list grows.
+     */
+    public Bundle2 addAllRecords(Iterable<? extends Record> values) {
+        if (values == null) {
+            return this;
+        }
+        java.util.List<Record> toAdd = new java.util.ArrayList<Record>();
+        for (Record value : values) {
+            if (value != null) {
+                toAdd.add(value);
+            }
+        }
+        if (toAdd.isEmpty()) {
+            return this;
+        }
+        // Same replacement as in addRecord: the shared empty list cannot take new entries.
+        if (records.isEmpty()) {
+            records = new java.util.ArrayList<Record>();
+        }
+        records.addAll(toAdd);
+        return this;
+    }
+
+    /**
+     * Requires 0 <= index <= getRecordCount(); the entry at index and those after it move up by
+     * one, and index == getRecordCount() appends. A null value is ignored and the list is left
+     * unchanged.
+     */
+    public Bundle2 insertRecord(int index, Record value) {
+        if (value == null) {
+            return this;
+        }
+        // Checked here so that a bad index fails before the shared empty list is replaced.
+        if (index < 0 || index > records.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + records.size());
+        }
+        if (records.isEmpty()) {
+            records = new java.util.ArrayList<Record>();
+        }
+        records.add(index, value);
+        return this;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so callers see later adds. While it is empty it
-     * is the immutable shared list, so new entries have to go through addRecord.
+     * is the immutable shared list, so new entries have to go through addRecord, addAllRecords or
+     * insertRecord. Adding through this list skips the null check those methods make, and
+     * removing through it never puts the shared empty list back, so removeRecord is preferred.
      */
     public java.util.List<Record> getRecordList() {
         return records;
+    }
+
+    /**
+     * Requires 0 <= index < getRecordCount(); the entries after index move down by one. When the
+     * last entry goes, the shared empty list is put back, leaving the same state as clearRecords.
+     */
+    public Bundle2 removeRecord(int index) {
+        // The shared empty list cannot remove anything, so the bounds are checked first to make
+        // every bad index fail the same way.
+        if (index < 0 || index >= records.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + records.size());
+        }
+        records.remove(index);
+        if (records.isEmpty()) {
+            records = java.util.Collections.emptyList();
+        }
+        return this;
     }
 
     public Bundle2 clearRecords() {
@@ -187,9 +256,9 @@
 
 
     /**
-     * A value of -1 means the size has not been computed yet. The setters and clear* methods leave
-     * this field untouched, so after a() has cached a size, later edits are not reflected until
-     * b() runs again or clearAll resets it.
+     * A value of -1 means the size has not been computed yet. The setters, the record adders,
+     * removeRecord and the clear* methods leave this field untouched, so after a() has cached a
+     * size, later edits are not reflected until b() runs again or clearAll resets it.
      */
     public int cachedSize = -1;
 
@@ -333,8 +402,8 @@
         clearCount();
         clearEnabled();
         clearDetail();
-        // Resetting the cache to -1 makes the next a() recompute; the individual clear* methods do
-        // not do this.
+        // Resetting the cache to -1 makes the next a() recompute; the individual clear* methods,
+        // the record adders and removeRecord do not do this.
         cachedSize = -1;
         return this;
     }
